When a wait in the contacts friends test runs out, the failure says only "timed out". The test waits three times, for different things, and the message names neither the wait nor what the list held then. A timeout should say what was awaited and what rows the screen had, so that a failure can be understood without a debugger. Passing runs should behave as before.

The helper `await` polls its condition up to 800 times, 25 ms apart, idling the main looper between checks, and then throws an `AssertionError` whose whole text is "timed out". The condition is a bare `BooleanSupplier`, so the helper has nothing else to report. The stack trace does give the line of the call, but not the state that kept the condition false. That state is the interesting part, because about twenty seconds of polling have just gone by and the list is lost once the test ends.

All three waits look at the rows of a `ContactsFriendsAdapter`: the first wants four rows, the second wants a follow state of 2 on row 1, the last wants two rows on the reopened screen. So I pass the helper a short phrase for what is awaited and the adapter being watched, next to the condition. A phrase alone would name the wait but still hide the list. Having each call build its own state text would repeat the same row-walking three times. Since the adapter is the common subject, one private method can describe it, and it only runs when a wait has failed.

Take a list that never fills. Today the first wait ends in "timed out", the same text the last wait gives if the reopened screen shows four rows instead of two. With the change the first reads "timed out waiting for a header and one row in each of two groups; the list has 0 rows", while the last says it was waiting for only the invite group, reports 4 rows and lists each of them. If the follow request is answered with 1 instead of 2, the second wait's message carries follow=1 on row 1, which points at the answer rather than at a click that did nothing.

The description must not fail itself, or it would replace the timeout with a less useful exception. A header row probably has no contact user, and a contact to be invited probably has no app user behind it, so both are checked for null before anything is read from them. The info text is always printed, even when it is null, so no row is dropped from the report whatever its kind. An empty list simply gives the count.

The polling stays as it is: same count, same interval, same looper idling, and the same last check before throwing. The three conditions are also the same, so a passing run takes the same path and no assertion becomes weaker. A condition that throws by itself, such as reading row 1 of a list that has become empty, still surfaces with its own exception. I see no need for a separate test of the message; it would have to sit through a full timeout to check wording. The helper's comment should say what the error now contains.

@@ -138,14 +138,34 @@
 
     /**
      * Polls up to 800 times 25 ms apart, about 20 seconds, idling the main looper between checks;
-     * throws if the condition never holds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * if the condition never holds, throws an error that names what was awaited and lists the
+     * rows the adapter has at that moment.
+     */
+    private static void await(String what, ContactsFriendsAdapter adapter, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; the list has " + describe(adapter));
+        }
+    }
+
+    /**
+     * The row count, then each row's info text with its contact name and follow state where the
+     * row has them.
+     */
+    private static String describe(ContactsFriendsAdapter adapter) {
+        StringBuilder rows = new StringBuilder().append(adapter.getData().size()).append(" rows");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            rows.append("; ").append(i).append(" info=").append(adapter.getData().get(i).getInfo());
+            if (adapter.getData().get(i).getContactUser() == null) continue;
+            rows.append(" contact=").append(adapter.getData().get(i).getContactUser().getContact_name());
+            if (adapter.getData().get(i).getContactUser().getUser() == null) continue;
+            rows.append(" follow=").append(adapter.getData().get(i).getContactUser().getUser().getFollowState());
+        }
+        return rows.toString();
     }
 
     /**
@@ -173,7 +193,7 @@
         ContactsFriendsAdapter adapter = page.adapter;
         // Four rows: a header and a user for the pending-follow group, then a header and a contact
         // for the invite group; the signed-in user's own number gives no row.
-        await(() -> adapter.getData().size() == 4);
+        await("a header and one row in each of two groups", adapter, () -> adapter.getData().size() == 4);
         assertEquals("1个待添加好友", adapter.getData().get(0).getInfo());
         assertEquals("Mei", adapter.getData().get(1).getContactUser().getUser().getName());
         assertEquals("1个可邀请好友", adapter.getData().get(2).getInfo());
@@ -190,13 +210,14 @@
         // Position 1 is the user row; its follow button sends the follow request.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBtnFollow).performClick();
         // Mei already follows Lan in the seed, so the answer is 2 (each follows the other).
-        await(() -> Integer.valueOf(2).equals(adapter.getData().get(1).getContactUser().getUser().getFollowState()));
+        await("follow state 2 on row 1", adapter,
+                () -> Integer.valueOf(2).equals(adapter.getData().get(1).getContactUser().getUser().getFollowState()));
 
         // The stand-in kept the follow: the next look offers only the invitation.
         ContactsFriendsActivity again = open();
         // On the second open, the followed user no longer appears, leaving only the invite header
         // and its contact.
-        await(() -> again.adapter.getData().size() == 2);
+        await("only the invite group", again.adapter, () -> again.adapter.getData().size() == 2);
         assertEquals("1个可邀请好友", again.adapter.getData().get(0).getInfo());
     }
 }
